The two feed tests each build the list of entry types with the same hand-written loop, copied almost word for word. Collecting the types in one shared place would keep both tests short and make their expected sequences the focus. It would also mean that any later feed test compares types the same way. Every existing assertion must stay exactly as strict as it is today.

Both feed tests, getFeedGathersEventsAlertsNewsAndNewsletters and getFeedGoesOnPastAnEmptySource, need the sequence of types of the entries that WebService.getFeed returns. Each one builds that sequence itself. It creates a fresh ArrayList of Integer, loops over the feeds, adds feed.getType() for each, and then compares the result against a List.of literal. The first test loops directly over the call. The second keeps the feeds in a local first, because it also inspects feeds.get(0) and feeds.get(2). Apart from that difference the four lines are the same. In the first test the loop takes up more lines than the assertion it exists for, which hides the point of the test: the fixed source order.

I want one private static helper at the bottom of the class that takes a List<Feed> and returns the types in order. Both tests then pass their feeds to it inside the assertEquals. I considered a helper that calls WebService.getFeed(token, context()) itself. It would not suit the second test, which needs the raw feeds to check getEvent and getAlert on particular entries. Taking the list as a parameter serves both tests. It also keeps the call to the service visible in each test body, where a reader expects to find it. The helper returns a plain ArrayList, and List.equals compares element by element, so the comparison against List.of behaves exactly as before.

Nothing outside this class depends on the loop, and the helper is private. The ArrayList and List imports are still needed because the helper uses them, and Feed is still imported because the second test keeps its List<Feed> local. The comments about source order and about the emptied alerts source stay with the assertions they describe, and they remain true because the expected lists do not change.

For the full server, the helper turns the nine entries into [2, 2, 0, 0, 3, 3, 4, 4, 4], the same value the inline loop produces today, so the first assertion holds. After clear("alerts"), the feeds come out as [2, 2, 0, 3, 3, 4, 4, 4] under both the old and the new code. The following checks still see feeds.get(0) carrying an event and feeds.get(2) carrying no Alert. No check is dropped or made looser. Each assertEquals keeps its literal expected list, and the two null checks in the second test stay as they are.

The helper is a test utility, so it needs no test of its own. What matters is that both feed tests still pin down the exact order and count of entry types. They do, because the expected lists are compared in full, including their length, rather than sampled.

@@ -62,26 +62,18 @@
 
     @Test
     public void getFeedGathersEventsAlertsNewsAndNewsletters() {
-        List<Integer> types = new ArrayList<>();
-        for (Feed feed : WebService.getFeed(token, context())) {
-            types.add(feed.getType());
-        }
         // Sources come in a fixed order, events (2), alerts (0), news (3), newsletters (4): 2 + 2
         // + 2 + 3 = 9 entries.
-        assertEquals(List.of(2, 2, 0, 0, 3, 3, 4, 4, 4), types);
+        assertEquals(List.of(2, 2, 0, 0, 3, 3, 4, 4, 4), typesOf(WebService.getFeed(token, context())));
     }
 
     @Test
     public void getFeedGoesOnPastAnEmptySource() {
         SchoolServer.ensureRunning().clear("alerts");
         List<Feed> feeds = WebService.getFeed(token, context());
-        List<Integer> types = new ArrayList<>();
-        for (Feed feed : feeds) {
-            types.add(feed.getType());
-        }
         // An emptied source still leaves one entry of its type, here an alert entry with no Alert
         // in it, and the later sources follow.
-        assertEquals(List.of(2, 2, 0, 3, 3, 4, 4, 4), types);
+        assertEquals(List.of(2, 2, 0, 3, 3, 4, 4, 4), typesOf(feeds));
         assertNotNull(feeds.get(0).getEvent());
         assertNull(feeds.get(2).getAlert());
     }
@@ -116,4 +108,15 @@
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Newsletter Term 4 Week 7", adapter.getChild(1, 0).getTitle());
     }
+
+    /**
+     * The type of each feed entry, in the order the feed lists them.
+     */
+    private static List<Integer> typesOf(List<Feed> feeds) {
+        List<Integer> types = new ArrayList<>();
+        for (Feed feed : feeds) {
+            types.add(feed.getType());
+        }
+        return types;
+    }
 }
